The Listen tab tests only ever point the Dance station at the local server, so nothing checks that tapping Retro plays Retro. A mix-up between the two stations (the wrong URL sent to the service, the wrong subtitle, or the wrong image turning) would go unnoticed. Add a case showing that a Retro tap plays the Retro stream, names Retro and turns only the Retro image.

The helper `danceStreamAnswers` starts an `HttpServer` on a free loopback port, counts each request and answers with the given status. It then always writes the resulting URL into `Stations.streamUrls[0]`. Its own comment says that only index 0 is redirected and that Retro keeps its own URL. Every test that checks a successful play therefore goes through Dance. The only place Retro gets a local URL is the failure test, which copies the Dance URL into index 1 and looks only at the dialogs and the STOP service start. So the success path for the second station is never covered. A slip in how a tapped station maps to its URL, subtitle or rotating image would pass the suite whenever the slip happens to favour index 0.

I want the server setup to take the station index and path as arguments instead of copying the URL afterwards. The other option is to call `danceStreamAnswers` and then copy index 0 into index 1, as the failure test does. That would leave Dance pointing at the same server, so a wrong tap could still reach it and count as a hit. Pointing only index 1 at the server avoids this. Dance keeps its real URL, so a request that reaches the local server can only have come from Retro. I keep `danceStreamAnswers(int)` as a thin wrapper calling the new helper with index 0 and "/dance", so the existing tests and their URLs stay exactly as they are. I also rewrite the comment about which index is redirected, because the fixed wording would no longer hold. The `@After` restore already copies the whole saved array back, so writing index 1 needs no extra cleanup.

The new test mirrors `tappingAStationPlaysItAndTurnsItsImage` with the roles swapped. After tapping "Orbit Radio Retro" and settling, the peeked service intent should be `RadioService.PLAY`, and its URL extra should equal `Stations.streamUrls[1]`. The request count should be exactly 1, and `subtitleFlow` should read "Orbit Radio Retro". After one second, "Image(retro)" should be near 25 degrees and "Image(dance)" should stay at exactly 0.

Take a server on port 40000 as an example. Today the only success setup gives index 0 "http://localhost:40000/dance", and index 1 keeps its shipped URL. With the new helper, `streamAnswers(1, "/retro", 200)` gives index 1 "http://localhost:40000/retro" and leaves index 0 alone. If a tap on Retro wrongly started index 0, the intent's URL would not match `streamUrls[1]` and the request count would stay 0, so either check fails. If the rotation went to the wrong image, the Dance reading of 25 against the expected 0 would fail.

The tolerances stay the same as in the Dance test: 1 degree for the turning image, and 0 for the one that must stay still. I keep the station title as a literal, as the offline and failure tests already do for Retro.

@@ -75,6 +75,11 @@
 
     /** Points the Dance stream at a server on this machine that answers status. */
     private void danceStreamAnswers(int status) throws IOException {
+        streamAnswers(0, "/dance", status);
+    }
+
+    /** Points the stream at index station at a server on this machine that answers status. */
+    private void streamAnswers(int station, String path, int status) throws IOException {
         // Port 0 lets the system pick a free port, which the URL line reads back; backlog 0 means
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -85,8 +90,9 @@
             exchange.close();
         });
         server.start();
-        // Only index 0 is redirected; Retro keeps its own URL unless a test copies this one over.
-        Stations.streamUrls[0] = "http://localhost:" + server.getAddress().getPort() + "/dance";
+        // Only the given index is redirected; the other station keeps its own URL unless a test
+        // copies this one over.
+        Stations.streamUrls[station] = "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     private static float rotation(ComposeView screen, String image) {
@@ -133,6 +139,26 @@
     }
 
     @Test
+    public void tappingRetroPlaysRetroAndTurnsOnlyItsImage() throws IOException {
+        // Only Retro points at the local server, so any request it counts came from the Retro tap.
+        streamAnswers(1, "/retro", 200);
+        MainActivity activity = Start.launch(false);
+        ComposeView screen = ComposeView.of(activity);
+        screen.click("Orbit Radio Retro");
+        Start.settle();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(RadioService.PLAY, play.getAction());
+        assertEquals(Stations.streamUrls[1], play.getStringExtra(RadioService.URL));
+        assertEquals(1, requests.get());
+        assertEquals("Orbit Radio Retro", activity.viewModel.subtitleFlow.getValue());
+        pass(1);
+        // The roles of the first test are swapped: Retro turns about 25 degrees and Dance stays at
+        // exactly 0.
+        assertEquals(25.0f, rotation(screen, "Image(retro)"), 1.0f);
+        assertEquals(0.0f, rotation(screen, "Image(dance)"), 0.0f);
+    }
+
+    @Test
     public void offlineShowsTheDialogAndTappingToasts() {
         // With launch(true) the network dialog is expected from the start, and OK closes it.
         ComposeView screen = ComposeView.of(Start.launch(true));
